When the vote-page response carries a null for a text, only some fields come out empty. Task tip, icon and link, refusal message, button text and link, author icon, first-rank tip and author messages can still hold the word "null", which the page may then show or follow. Also, an Activity or VideoInfo object that cannot be mapped stops parsing, so the help and action links are lost and no "null" text is cleared. Every text read here should be empty instead of "null", author messages should skip such entries, and a bad activity or video should cost only itself.

The class has one cleaning step for texts, resolveString, which runs once at the very end of parsing and compares eight named fields with the word "null". It exists because optString gives "" for a missing key but the text "null" for a JSON null. That is right for the fields it knows. The trouble is that the month-ticket layout reads many more texts than that, and nothing ties a newly read field to the list in resolveString.

The fields left out are mTaskTip, mTaskIcon, mTaskActionUrl, authorIcon, unenableMessage, unenableBtnText, unenableActionUrl and bookFirstRankTip, plus each entry of ExpectTips. Several of these already pass "" as the fallback to optString, which looks like protection but only covers an absent key. A key that is present with a null value skips the fallback and yields the four-letter word.

This matters because the page uses these values directly. The interaction view puts mTaskTip straight into a text view, and it decides whether there is a task link by asking if mTaskActionUrl is empty. The word "null" is not empty, so it passes that test and the page treats it as a real address. The author icon goes to the same kind of use.

Take layout "1" with TaskInfo equal to {"Tip": null, "Icon": null, "ActionUrl": null}. Under the present lines all three task fields end up as "null", because resolveString never looks at them. Under the new lines all three are "", so the link test in the view answers no. If TaskInfo is absent, the three assignments are still skipped, exactly as now, and the fields keep what they had.

The second weakness is where the cleaning happens. The Activity and VideoInfo objects are mapped by Gson in the middle of the same try block, before HelpUrl, ActionUrl and ActionText are read and before resolveString is called. If Gson throws on Activity, control jumps to the catch. The video is not read, the three links are not read, and the eight fields that would have been cleaned are not cleaned either.

So suppose a layout "1" response has BookName null, HelpUrl "help" and an Activity object in which one member has a type the bean cannot take. Today bookName stays "null", helpUrl keeps its starting value, which is probably null, and videoInfo is never filled even if its object is fine. With the new lines bookName is "", helpUrl is "help", the video is mapped, and only operatingActivityInfo is null.

I could just extend resolveString with the missing fields. That fixes the first example but keeps both causes: the list still has to be kept in step by hand, and the cleaning still depends on parsing reaching the last line. It would also need care with nulls, since most of its comparisons call equals on the field itself, and the task fields are legitimately unset when TaskInfo is missing. Cleaning at the moment of reading removes all of that.

I therefore want one small reader for a text key, used for every optString read of an object in this constructor, which returns "" for a missing key, a JSON null or the word "null". With it in place resolveString has nothing left to do and can go. The eight fields it covered keep the same values after a complete parse, because the comparison is the same one, only made earlier.

I considered asking isNull on the key instead of comparing text. It would be more precise for a JSON null, but it would let a server string that literally says "null" through, and resolveString clears that today. A book really titled "null" loses its name either way, as it does now, so I keep the text comparison and do not change that corner.

ExpectTips needs the same rule but reads from an array, so the comparison sits in its own tiny helper that both paths share. The loop already drops empty strings, so once a null entry becomes "" the existing check discards it. For ["a", null, ""] the list today holds "a" and "null"; afterwards it holds only "a". An array with nothing but nulls gives an empty list, which an array of empty strings already gives today.

For the two beans I want the catch around the mapping alone, in a reader that takes the key and the class. It logs through Logger.exception just as the outer catch does, so a bad object still leaves a trace, and it returns null, which is also what an absent object gives. Callers that deal with no activity or no video therefore probably need nothing new, though that is worth checking where the beans are used.

The video branch also tests that optString on VideoUrl is not null. Since optString with one argument gives "" for a missing key, that test is always true once the object exists, so dropping it changes no outcome. I do not want to turn it into a real check for an address here: a video object without one is mapped today, and it should go on being mapped. The beans' own strings go through Gson, not optString, so they are outside this problem.

The numeric reads stay as they are, including the fallback of -1 for MonthMaxVoteCount. The outer catch stays too, because a null jsonObject or a failure elsewhere still has to be swallowed, and in that case the texts read before the failure are now already clean. The comments that explain the starting values of time and msg and the order of the final steps refer to resolveString, so they have to be reworded along with the code.

Tests should pin a layout "1" object with every text key set to null and expect "" in each field, a TaskInfo that is missing altogether, and the ExpectTips example above. A further case should give an unmappable Activity next to a sound VideoInfo and a HelpUrl, and expect the video and the link to survive; the mirrored case with a bad VideoInfo belongs beside it. For layout "0", null values for Time, Msg and MaxVoteCommendNumMsg should still come out as "". These need a JSON implementation that behaves like the Android one for nulls, otherwise the first case proves nothing.

@@ -2,8 +2,10 @@
  * Parses a vote-page JSON object into one flat object, with the from argument choosing the layout:
  * "0" reads balances, rank, time, message, limits and a vote log list, and "1" reads month-ticket
  * counts, tips, task info, refusal texts and Gson-mapped activity and video beans. Every layout
- * then reads the help and action links and runs resolveString, which turns the text "null" into
- * "". Any exception is logged and swallowed, so callers can get a partly filled object.
+ * then reads the help and action links. All texts go through readText or cleanText, which turn
+ * the text "null" into "" as the value is read. An activity or video that Gson cannot map is
+ * logged and left null without stopping the rest. Any other exception is logged and swallowed,
+ * so callers can get a partly filled object.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -22,7 +24,7 @@
 public class TicketItem {
 
     /**
-     * These start as "" so resolveString can call equals on them, even in layout "1", which never
+     * These start as "" so that callers never get null from them, even in layout "1", which never
      * sets time or msg.
      */
     public String time = "";
@@ -97,14 +99,14 @@
                 /* 微信余额 */
                 ticketAvallableWX = jsonObject.optInt("ticketAvallableWX");
                 ticketAvallableMM = jsonObject.optInt("ticketAvallableMM");
-                bookName = jsonObject.optString("BookName");
+                bookName = readText(jsonObject, "BookName");
                 authorId = jsonObject.optLong("AuthorId", 0);
-                authorName = jsonObject.optString("Author");
+                authorName = readText(jsonObject, "Author");
                 if (jsonObject.has("BookType"))
                     fromType = jsonObject.optInt("BookType");
                 topNum = jsonObject.optInt("Rank");
-                time = jsonObject.optString("Time");
-                msg = jsonObject.optString("Msg");
+                time = readText(jsonObject, "Time");
+                msg = readText(jsonObject, "Msg");
 
                 // Each array element becomes one VoteLogItem, appended in array order; a missing
                 // or empty array leaves voteLogs empty.
@@ -117,15 +119,15 @@
                 }
 
                 maxVoteNum = jsonObject.optInt("MaxVoteCommendNum");
-                mMaxVoteNumMsg = jsonObject.optString("MaxVoteCommendNumMsg");
+                mMaxVoteNumMsg = readText(jsonObject, "MaxVoteCommendNumMsg");
                 mMaxVoteNumType = jsonObject.optInt("MaxVoteCommendNumType");
                 Logger.d("TicketItem  mMaxVoteNum :" + maxVoteNum);
                 Logger.d("TicketItem  mMaxVoteNumType :" + mMaxVoteNumType);
 
             } else if (from.equals("1")) {
-                bookName = jsonObject.optString("BookName", "");
+                bookName = readText(jsonObject, "BookName");
                 authorId = jsonObject.optLong("AuthorId", 0);
-                authorName = jsonObject.optString("AuthorName", "");
+                authorName = readText(jsonObject, "AuthorName");
 
                 // Unlike layout "0", which reads Enable with default 0, a missing CanVote counts
                 // as 1.
@@ -139,19 +141,20 @@
                 // The three task fields stay null when TaskInfo is absent or is not an object.
                 JSONObject taskInfo = jsonObject.optJSONObject("TaskInfo");
                 if (taskInfo != null) {
-                    mTaskTip = taskInfo.optString("Tip");
-                    mTaskIcon = taskInfo.optString("Icon");
-                    mTaskActionUrl = taskInfo.optString("ActionUrl");
+                    mTaskTip = readText(taskInfo, "Tip");
+                    mTaskIcon = readText(taskInfo, "Icon");
+                    mTaskActionUrl = readText(taskInfo, "ActionUrl");
                 }
 
                 monthTicketTip = extractMonthTicketTip(jsonObject);
 
-                // Empty strings are dropped, so ["a", "", "b"] gives a list of "a" and "b".
+                // Empty strings and JSON nulls are dropped, so ["a", "", null, "b"] gives a list
+                // of "a" and "b".
                 JSONArray TipArray = jsonObject.optJSONArray("ExpectTips");
                 if (TipArray != null && TipArray.length() > 0) {
                     authorMessageList = new ArrayList<>();
                     for (int i = 0; i < TipArray.length(); i++) {
-                        String tempTip = TipArray.optString(i, "");
+                        String tempTip = cleanText(TipArray.optString(i, ""));
 
                         if (!StringUtil2.isEmpty(tempTip)) {
                             authorMessageList.add(tempTip);
@@ -160,44 +163,31 @@
                 }
 
                 maxVoteNum = jsonObject.optInt("UserAvailableCount");
-                mMaxVoteNumMsg = jsonObject.optString("MaxVoteMonthNumMsg");
+                mMaxVoteNumMsg = readText(jsonObject, "MaxVoteMonthNumMsg");
                 mMaxVoteNumType = 2;
 
                 Logger.d("TicketItem  mMaxVoteNumType :" + mMaxVoteNumType);
 
-                authorIcon = jsonObject.optString("HeadImage", "");
+                authorIcon = readText(jsonObject, "HeadImage");
 
                 monthTicketLess = jsonObject.optInt("MonthTicketLess", -1);
 
                 unenableCode = jsonObject.optInt("CannotCode");
-                unenableMessage = jsonObject.optString("CannotMessage", "");
-                unenableBtnText = jsonObject.optString("CannotActionText", "");
-                unenableActionUrl = jsonObject.optString("CannotActionUrl", "");
+                unenableMessage = readText(jsonObject, "CannotMessage");
+                unenableBtnText = readText(jsonObject, "CannotActionText");
+                unenableActionUrl = readText(jsonObject, "CannotActionUrl");
                 bookMonthVoteMaxCount = jsonObject.optInt("MonthMaxVoteCount", -1);//本月最大可投票数
-                bookFirstRankTip = jsonObject.optString("FirstRankTip", "");//本月榜单第一时显示的提示
-
-                // The Activity and VideoInfo objects are turned back into JSON text and mapped by
-                // Gson onto bean classes; a Gson failure goes to the catch below and skips the
-                // remaining keys and resolveString.
-                JSONObject operatingActivityInfo = jsonObject.optJSONObject("Activity");
-                if (operatingActivityInfo != null) {
-                    this.operatingActivityInfo = new Gson().fromJson(operatingActivityInfo.toString(), TicketActivityBean.class);
-                }
-
-                JSONObject jsonVideo = jsonObject.optJSONObject("VideoInfo");//视频
-                if (jsonVideo != null && jsonVideo.optString("VideoUrl") != null) {
-                    videoInfo = new Gson().fromJson(jsonVideo.toString(), TicketVideoBean.class);
-                }
+                bookFirstRankTip = readText(jsonObject, "FirstRankTip");//本月榜单第一时显示的提示
+
+                // Each bean fails on its own: one that Gson cannot map stays null, and the other
+                // bean and the links below are still read.
+                operatingActivityInfo = readBean(jsonObject, "Activity", TicketActivityBean.class);
+                videoInfo = readBean(jsonObject, "VideoInfo", TicketVideoBean.class);//视频
             }
-            // Read for every from value, including values other than "0" and "1"; optString gives
-            // "" for a missing key but the text "null" for a JSON null, which resolveString then
-            // clears.
-            helpUrl = jsonObject.optString("HelpUrl");
-            mActionUrl = jsonObject.optString("ActionUrl");
-            mActionText = jsonObject.optString("ActionText");
-
-            // Must come after all optString reads so that every "null" text gets cleared.
-            resolveString();
+            // Read for every from value, including values other than "0" and "1".
+            helpUrl = readText(jsonObject, "HelpUrl");
+            mActionUrl = readText(jsonObject, "ActionUrl");
+            mActionText = readText(jsonObject, "ActionText");
         } catch (Exception ex) {
             // Parsing stops at the failing key, and fields assigned before it keep their values.
             Logger.exception(ex);
@@ -208,45 +198,41 @@
     }
 
     /**
-     * Turns the literal text "null" into "" in eight string fields. Each of them except
-     * mMaxVoteNumMsg must be non-null here, or equals throws.
-     */
-    private void resolveString() {
-
-        if (this.time.equals("null")) {
-            this.time = "";
-        }
-
-        if (this.msg.equals("null")) {
-            this.msg = "";
-        }
-
-        if (this.bookName.equals("null")) {
-            this.bookName = "";
-        }
-
-        if (this.authorName.equals("null")) {
-            this.authorName = "";
-        }
-
-        if(this.helpUrl.equals("null")) {
-            this.helpUrl = "";
-        }
-
-        if(this.mActionUrl.equals("null")) {
-            this.mActionUrl = "";
-        }
-
-        // The reversed comparison is needed because mMaxVoteNumMsg stays null when from is neither
-        // "0" nor "1".
-        if("null".equals(this.mMaxVoteNumMsg)) {
-            this.mMaxVoteNumMsg = "";
-        }
-
-        if(this.mActionText.equals("null")){
-            this.mActionText = "";
-        }
-
+     * Reads one text that can be shown or followed as it is. Gives "" for a missing key, for a
+     * JSON null and for the literal text "null", and never returns null.
+     */
+    private static String readText(@NonNull JSONObject json, String key) {
+        return cleanText(json.optString(key, ""));
+    }
+
+    /**
+     * Turns the literal text "null" into "". The opt methods give that text for a JSON null, even
+     * when a fallback is passed, because the fallback only covers a missing value.
+     */
+    private static String cleanText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns the object under key back into JSON text and maps it by Gson onto beanClass. Returns
+     * null when the key is missing or is not a JSON object, and also when Gson cannot map it; that
+     * failure is logged here so that it does not end the parsing of the other keys.
+     */
+    private static <T> T readBean(@NonNull JSONObject json, String key, Class<T> beanClass) {
+        JSONObject beanJson = json.optJSONObject(key);
+        if (beanJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(beanJson.toString(), beanClass);
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return null;
+        }
     }
 
     /**
